Callers that change a value based on its current one, such as adding to the uploaded-bytes counter, have to read it and then set it in two separate steps. Two threads doing this at once can lose one of the changes. They need a single atomic step for this.

Today PersistedValue offers only separate reads and writes. getValue takes the lock, loads on first use and returns the value. setValue takes the lock again, bumps version, stores the value and launches a SaveValueTask on the IO dispatcher. A read-modify-write such as the upload counter in the session code therefore runs as getValue, then some arithmetic outside any lock, then setValue. The lock is released in between. If two uploads finish together, both can read 500, each add 100, and both write 600. The stored total then ends at 600 instead of 700, and the saved value is wrong as well.

I want a method that takes a transform and applies it to the current value while holding the lock. It writes the result and returns it. Making callers synchronize on the public lock field themselves would work, but every caller would have to remember it and copy the load-on-first-read logic. A transform passed in keeps all of that in the class. I use Kotlin's Function1 because the class already takes a Function0 from the same package for the loader, so it needs one new import.

Inside the locked block I load the value if it has not been loaded yet, just as getValue does. I do this instead of calling getValue so the update does not also register a snapshot read of version. The new value then goes through setValue. The lock is a plain monitor and is reentrant, so calling setValue under it is safe. This also keeps the existing rules: a result equal to the current loaded value causes no version bump and no save, and a different result bumps version, marks the value loaded and schedules a save exactly as a direct set would. The transform runs under the lock, so it should be quick and must not block on other work.

With the new method, two concurrent updates that each add 100 to 500 run one after the other. The first gives 600, the second reads 600 and gives 700, and version goes up twice. A transform that returns the same value leaves version alone and launches no save. A test should run many parallel increments and check the exact final total. It should also check that an update on a value not yet loaded calls the loader first.

@@ -6,6 +6,7 @@
 
 import functions.ActionCallback;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import intrinsics.Checks;
 
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Reads the current value and writes the result of the transform in one step under the lock, so
+     * two concurrent updates (such as adding to a counter) cannot lose each other's change. The
+     * result goes through setValue, so an unchanged value is neither bumped nor saved.
+     */
+    public final Object update(Function1 transform) {
+        synchronized (this.lock) {
+            if (!this.loaded) {
+                this.value = this.loader.invoke();
+                this.loaded = true;
+            }
+            Object next = transform.invoke(this.value);
+            setValue(next);
+            return next;
+        }
+    }
+
     /** get() under the name some callers use. */
     @SuppressWarnings("unchecked")
     public final T get() {
